The date lists built from payment dates are flat: each row knows its own day, month and year, but nothing says where one month ends and the next begins. A screen that wants a month heading above its rows has to work that out itself and decide what to show when the month or year is missing. Let a list of these dates be divided into consecutive month groups, each with heading text, starting position and number of rows, keeping the list's order. Existing lists, equality and the parcel layout must stay as they are.

The class sits in a package called stickylist, and its opening comment describes two jobs: copying a PaymentDateModel into final strings, and mapping a whole list item by item in input order. That gives a screen its rows. What a list with sticky headings also needs is the boundary between one group of rows and the next, and nothing here supplies it. The month and the year are available only as two separate strings, through getMonth and getYear.

The gap matters because the same small decisions would otherwise be made in every screen that wants headings. Someone has to join month and year into text, choose what happens when one of them is absent, and walk the list to see where the text changes. From what I know of the program, callers already join day and month with a space for display and show the year on its own, so the parts are probably display text and not numbers. Headings built by hand in several places would drift apart easily.

Equality is no help for grouping. The class comment says two dates are equal when their literals match, even if day, month or year differ. That suits selecting a row but answers a different question. I don't want to touch equality, because selection and lookup probably lean on it, so grouping gets its own comparison and the class comment says plainly that the two rules differ.

I start with the heading, since everything else can rest on it. getMonthHeading gives month, a space and year when both are there. For a date with month "June" and year "2017", today a caller gets "June" and "2017" from two getters and must combine them; with the new method it gets "June 2017". If the month is null or empty the heading is just "2017", if only the year is missing it is "June", and if both are missing it is an empty string. Plain concatenation would put the word null on the screen in those cases.

For deciding whether two dates belong together I considered comparing month with month and year with year. That goes wrong in one corner: a null month followed by an empty month, both in 2017, would count as different and produce two neighbouring groups that both read "2017". Comparing the headings avoids this, since the user sees a break only where the visible text changes. It also keeps June 2017 apart from June 2018, because the year is part of the heading. The comparison stays private, as only the grouping needs it.

The grouping itself, createMonthSections, takes a list of these presentation models and not the service's PaymentDateModel list. The positions it reports have to index the rows on the screen, and those rows are the presentation models. Taking the raw service list would mean mapping it a second time or hoping that two lists stay aligned. A caller can pass what createList returned straight in, and callers that want no headings carry on exactly as before.

Take five dates with literals of any kind whose months and years are June 2017, June 2017, July 2017, July 2017, July 2017. Today the screen has five rows and no grouping. In the new loop, start is 0 and i runs from 1. At i = 1 the heading matches, so nothing happens. At i = 2 it differs, so a section "June 2017" with first position 0 and size 2 is added and start moves to 2. At i = 5 the end of the list closes "July 2017" with first position 2 and size 3.

Letting i run up to and including the list size is deliberate: the last group is closed by the same branch as all the others, with no copy of that code after the loop. The size check comes first in the condition, so get is never called with an index past the end. A single date gives one section at position 0 with size 1. For an empty list the loop body never runs, and the result is an empty list of sections. A null list fails at dates.size(), which I leave as it is, because a missing list is a caller's mistake and not an empty one.

I don't sort. The dates presumably arrive in calendar order, but month is a string and I have no sound way to order it here, and sorting would also detach the positions from the rows on the screen. If a month does return later in the list, it opens a second section. June, July, June therefore gives three sections of one row each. A map keyed by heading would merge the two June rows and then could not describe them with one starting position and a size, so consecutive runs are the right model. The method comment states this.

Each group is a small immutable nested type, MonthSection, with the heading, the first position and the size, plus a contains check for the common question of which group a row falls in. The end is exclusive: with first position 2 and size 3, positions 2, 3 and 4 are inside while 1 and 5 are not. Its constructor is private, so sections come only from the grouping method. Since positions refer to the list that was passed in, they go stale if that list is altered, and the comment on the type warns about it.

The parcel order documented at the top, value, literal, day, month, year, isn't affected. The heading is derived from month and year whenever it is asked for, so there is no sixth string to carry and no state that could disagree with the other two. I also leave MonthSection out of parcelling: it is cheap to rebuild from the dates, and a screen that is restored can simply group its list again.

Tests should pin the five-date example with exact headings, positions and sizes, then a single date and an empty list. They should cover June 2017 next to June 2018, the returning month, and a null month beside an empty one in the same year, which must give one section headed "2017". The four heading cases deserve direct checks, as do both edges of contains. One more case worth having is two dates with the same literal but different months, which stay equal yet land in separate sections. TextUtils comes from Android, so these tests need an environment where it really works and is not a stub.

@@ -2,6 +2,8 @@
  * Copies the five fields of a PaymentDateModel into final strings and carries them across Android
  * parcels, and createList maps a whole list item by item in input order. writeToParcel and the
  * Parcel constructor use one fixed field order: value, literal, day, month, year.
+ * createMonthSections splits a mapped list into runs of one month and year, so that a screen can
+ * put a month heading above each run.
  */
 package au.gov.welsarix.elvinor.ddn.presentationmodel.stickylist;
 
@@ -16,7 +18,8 @@
 
 /**
  * Immutable, parcelable copy of a PaymentDateModel. Equality and hash go by literal alone, so two
- * dates with the same literal count as equal even if value, day, month or year differ.
+ * dates with the same literal count as equal even if value, day, month or year differ. Grouping
+ * into month sections goes by month and year instead and ignores the literal.
  */
 public class DatePresentationModel implements Parcelable {
     private final String day;
@@ -37,6 +40,25 @@
         return list;
     }
 
+    /**
+     * Groups consecutive dates with the same month heading, in list order. Nothing is sorted, so a
+     * month that returns later in the list opens another section. An empty list gives an empty
+     * ArrayList, and a null list throws NullPointerException at dates.size().
+     */
+    public static ArrayList<MonthSection> createMonthSections(List<DatePresentationModel> dates) {
+        ArrayList<MonthSection> sections = new ArrayList<>();
+        int start = 0;
+        // i also takes the value dates.size(), so the last section is closed like all the others.
+        for (int i = 1; i <= dates.size(); i++) {
+            DatePresentationModel first = dates.get(start);
+            if (i == dates.size() || !first.isInSameMonth(dates.get(i))) {
+                sections.add(new MonthSection(first.getMonthHeading(), start, i - start));
+                start = i;
+            }
+        }
+        return sections;
+    }
+
     public DatePresentationModel(PaymentDateModel item) {
         value = item.getValue();
         literal = item.getLiteral();
@@ -57,6 +79,17 @@
         return month;
     }
 
+    /**
+     * Month and year joined by a space. If one of them is null or empty, the other stands alone,
+     * and if both are, the heading is an empty string.
+     */
+    public String getMonthHeading() {
+        if (TextUtils.isEmpty(month)) {
+            return TextUtils.isEmpty(year) ? "" : year;
+        }
+        return TextUtils.isEmpty(year) ? month : month + " " + year;
+    }
+
     public String getValue() {
         return value;
     }
@@ -80,6 +113,12 @@
 
     public String getYear() {
         return year;
+    }
+
+    private boolean isInSameMonth(DatePresentationModel other) {
+        // Comparing headings treats null and empty parts alike, so two neighbouring sections never
+        // show the same text.
+        return getMonthHeading().equals(other.getMonthHeading());
     }
 
     @Override
@@ -128,4 +167,36 @@
         }
     };
 
+    /**
+     * One run of consecutive dates under a shared month heading. Positions index the list that was
+     * given to createMonthSections and go stale if that list changes.
+     */
+    public static class MonthSection {
+        private final String heading;
+        private final int firstPosition;
+        private final int size;
+
+        private MonthSection(String heading, int firstPosition, int size) {
+            this.heading = heading;
+            this.firstPosition = firstPosition;
+            this.size = size;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean contains(int position) {
+            return position >= firstPosition && position < firstPosition + size;
+        }
+    }
+
 }
